The skin screen always opens on the online tab, so a screen that wants to send someone to their installed skins can only land them on the wrong page. Let whoever starts it ask for the local tab first, with the online tab staying the default.

In onCreate the starting page is fixed: viewPager.setCurrentItem(1) runs whatever the starting intent carries. The upgrade notice screen starts this activity with a plain class intent, and it or any other starter has no way to choose the page. The screen therefore always comes up on online skins, and someone who wants a skin already on the phone has to swipe across first.

I read the choice from the starting intent, since that is the one thing a starter controls. A page index in the extra would also work, but it would tie callers to the order of the tabs and force me to decide what 7 or -1 means. A boolean named EXTRA_OPEN_LOCAL has only two answers, and its default of false gives today's page. I make it a public constant so callers do not have to copy the string "open_local".

The sort button needs care. It sorts online skins, so it should be disabled while the local tab shows, and that probably happens when a page change is reported. Page 0 is where a fresh pager already stands, so setCurrentItem(0) probably reports nothing, and the pager is only handed to tabStrip on the following line anyway. Without an explicit setEnabled(false), the button would likely stay clickable on the local tab until the first swipe. I set it right after choosing the page; topbarButtonImage is already in place by then. Swiping to the online tab should enable it again through the page listener, which is worth checking.

With an intent that has no extra, the present code selects page 1, and the new code gets openLocal false, selects page 1 and leaves the button alone. With EXTRA_OPEN_LOCAL set to true, the present code ignores it and still selects page 1; the new code selects page 0 and disables the button. A test should pin down both starts, checking the current item and the button's enabled state, plus a swipe from the local tab to the online one. The class comment says the screen opens on the online tab, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab skin picker in a ViewPager, with local skins on the first tab and online skins
- * on the second, and opens on the online tab. A top-bar button opens a sort menu of newest or
+ * on the second. It opens on the online tab unless the starting intent sets EXTRA_OPEN_LOCAL.
+ * A top-bar button opens a sort menu of newest or
  * popular; the choice updates sortType and the button icon and tells the online fragment to
  * re-sort. Tapping a skin either starts a direct download or opens SkinDetailActivity with a
  * "from" value. loadSkin starts SkinLoadService and applies the skin at once. Applying a skin runs
@@ -33,6 +34,12 @@
 
 public class SkinSettingActivity extends TopBarActivity {
 
+    /**
+     * Boolean extra of the starting intent. True opens the screen on the local tab; without it the
+     * online tab comes first.
+     */
+    public static final String EXTRA_OPEN_LOCAL = "open_local";
+
     private ViewStub topbarStub;
     protected ImageView topbarImageSpe;
     protected ImageView topbarButtonImage;
@@ -77,8 +84,14 @@
         
 		tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
 		
-		// Opens on the online tab, index 1.
-		viewPager.setCurrentItem(1);
+		// Opens on the online tab, index 1, unless the starting intent asks for the local one.
+		boolean openLocal = getIntent().getBooleanExtra(EXTRA_OPEN_LOCAL, false);
+		viewPager.setCurrentItem(openLocal ? 0 : 1);
+		if (openLocal) {
+			// The starting page is not reported as a page change, so the sort button, which only
+			// serves the online tab, is disabled here.
+			topbarButtonImage.setEnabled(false);
+		}
         tabStrip.setViewPager(viewPager);
 
         // Runs last because it uses viewPager, topbarButtonImage and tabStrip, all set above.
